The binding of a story row mixes several concerns in one long method. A full if/else flips one view between visible and gone. The three click targets use bare 0, 1 and 2 to tell the listener which target was tapped, and nothing in the adapter says which number belongs to which view. Item counting spreads a one-line decision over an if block. I want the row binding easier to read and the meaning of each mode obvious. Behaviour must not change: the same visibility, image loading, error handling and listener modes per view.

Today `onBindViewHolder` does two different jobs in one body. First it fills in the row's preview inside a try block: it reads `getIs_video()` from the node, shows or hides `storyVideoIcon`, loads the thumbnail with `NJT.glide`, and prints the thumbnail source. Then, outside the try, it attaches three `InstaStoryClickListener` instances to `instaStoryPlace`, `downloadButton` and `clickLayout`, passing 0, 1 and 2. The comment above the try explains an important property: a failure in the preview part is only printed, and the listeners are still set afterwards.

The awkward parts are local. The visibility update needs a temporary `is_video` and a full if/else whose branches differ only in the constant passed to `setVisibility`. The modes are bare numbers. The header says the targets are "told apart by modes 0, 1 and 2", but a reader of the bind code has to count positions to see that 1 goes with `downloadButton`. `getItemCount` spends four lines on a null check whose result is a single expression.

I split the body into two private methods. `bindPreview` holds the try/catch and the preview work. `bindClickTargets` holds the three listener assignments. `onBindViewHolder` then reads as a cast, a lookup, and two calls. I considered keeping everything inline and only tidying the if/else. That leaves the try/catch boundary implicit, and that boundary is exactly what the existing comment is about. With a separate method, the comment sits on the method whose body it describes, and "the click listeners are still set" follows visibly from `bindClickTargets` being called after `bindPreview` returns. I move the comment with the code and adjust its wording so it still matches.

The visibility becomes a single conditional expression on `getIs_video()`. I do not try to read the node once into a local. I would have to name the node's type, which this file does not import. I also keep the thumbnail source as it is passed today, so `NJT.glide(...).load(...)` resolves to exactly the same overload. The `System.out.println` stays byte for byte.

The modes get private constants: `MODE_STORY_PLACE`, `MODE_DOWNLOAD` and `MODE_CLICK_LAYOUT`, named after the views they are attached to. They stay private because `InstaStoryClickListener` is constructed with plain ints, and its own switch on those values probably lives in that class. Nothing outside needs new names. Their values remain 0, 1 and 2, so the header comment stays accurate. `getItemCount` becomes a ternary that keeps the null fallback, so its comment about a null list counting as empty is still true.

Edge cases follow from keeping the try/catch boundary exactly where it is. Suppose `edgeInfo.getNode()` returns null. Today the first `getNode().getIs_video()` throws inside the try, the stack trace is printed, and the three listeners are attached with modes 0, 1, 2. Under the new lines the same call throws inside `bindPreview`'s try, is printed, `bindPreview` returns normally, and `bindClickTargets` attaches the same three listeners with the same modes. The icon and image keep whatever the recycled holder had, as before. Now suppose the node is a video with thumbnail source "a.jpg". Both versions set `storyVideoIcon` to `View.VISIBLE`, load "a.jpg" with the `baseline_image_search_24` placeholder into `storyImage`, and print the same line. If the glide call throws after the visibility has been set, both versions leave the icon updated and the image untouched.

Nothing outside this adapter changes. The public fields `activity` and `items`, the constructor taking an `ArrayList`, and the three overridden methods keep their signatures. The new methods are private, so other code in the package cannot come to depend on them.

A test for this should bind a holder for a video node and for a non-video node, checking `storyVideoIcon` visibility and the mode carried by each view's listener. It should also bind an `EdgeInfo` whose `getNode()` throws, confirming that no exception escapes and that all three listeners are still present. For counting, it should check that an adapter built with a null list reports zero items, and that a three-element list reports three.

@@ -24,6 +24,11 @@
     public final Activity activity;
     public final List items;
 
+    // Modes passed to InstaStoryClickListener, one per click target of a row.
+    private static final int MODE_STORY_PLACE = 0;
+    private static final int MODE_DOWNLOAD = 1;
+    private static final int MODE_CLICK_LAYOUT = 2;
+
     public InstaStoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -38,31 +43,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder b4, int i) {
         InstaStoryViewHolder instaStoryViewHolder = (InstaStoryViewHolder) b4;
         EdgeInfo edgeInfo = (EdgeInfo) this.items.get(i);
-        // A failure reading the node or loading the image is only printed. The row then keeps
-        // whatever the recycled holder showed, and the click listeners below are still set.
+        bindPreview(instaStoryViewHolder, edgeInfo);
+        bindClickTargets(instaStoryViewHolder, edgeInfo);
+    }
+
+    // A failure reading the node or loading the image is only printed. The row then keeps
+    // whatever the recycled holder showed, and the click listeners are still set afterwards.
+    private void bindPreview(InstaStoryViewHolder holder, EdgeInfo edgeInfo) {
         try {
-            boolean is_video = edgeInfo.getNode().getIs_video();
-            if (is_video) {
-                instaStoryViewHolder.storyVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                instaStoryViewHolder.storyVideoIcon.setVisibility(View.GONE);
-            }
-            NJT.glide(this.activity).load(edgeInfo.getNode().getThumbnail_src()).placeholder(R.drawable.baseline_image_search_24).into(instaStoryViewHolder.storyImage);
+            holder.storyVideoIcon.setVisibility(edgeInfo.getNode().getIs_video() ? View.VISIBLE : View.GONE);
+            NJT.glide(this.activity).load(edgeInfo.getNode().getThumbnail_src()).placeholder(R.drawable.baseline_image_search_24).into(holder.storyImage);
             System.out.println("response1122ff3344554444tt:  " + edgeInfo.getNode().getThumbnail_src());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        instaStoryViewHolder.instaStoryPlace.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, 0));
-        instaStoryViewHolder.downloadButton.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, 1));
-        instaStoryViewHolder.clickLayout.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, 2));
+    }
+
+    private void bindClickTargets(InstaStoryViewHolder holder, EdgeInfo edgeInfo) {
+        holder.instaStoryPlace.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, MODE_STORY_PLACE));
+        holder.downloadButton.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, MODE_DOWNLOAD));
+        holder.clickLayout.setOnClickListener(new InstaStoryClickListener(this, edgeInfo, MODE_CLICK_LAYOUT));
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, giving zero rows instead of a NullPointerException.
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 }
